The start screen shows a hash of the app's signing signature so it can be checked or passed on, for example when registering the build with a backend or comparing builds. Today the number is only displayed. Anyone who needs it elsewhere has to read it off the screen and retype it, and a long signed integer is easy to mistype. Long-pressing the displayed hash should copy it to the clipboard, with a short confirmation that names the copied value. Nothing else on the screen should change: the run button and the server button keep their current behaviour.

In `onCreate` the activity computes `signatureHash` from `getSignatureHash()` and puts it into `textView`, but only when that lookup did not return null. The comment there says the view id comes from a different R class, so the view may be missing. Once the text is set, nothing else happens with it. The hash is a signed int turned into a string, so it can be ten digits with a leading minus sign. That is exactly the kind of value people get wrong when they copy it by hand.

The natural place for a copy action is the text view itself. The screen has no spare button for it, and adding one would mean editing a layout this change does not need to touch. A long-press on the hash is the usual gesture for copying displayed text. It also does not collide with anything: the view has no click listener today, and both existing buttons keep their own listeners. I register an anonymous `View.OnLongClickListener`, in the same style as the run button's anonymous `OnClickListener`. I put the registration inside the existing `if (textView != null)` block, so the case where the lookup misses stays safe without a second null check. When the view is absent, there is simply nothing to long-press.

The copying itself goes into a small private method next to `getSignatureHash`, so `onCreate` stays readable. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `signatureHash`. It then shows a short `Toast` confirming what was copied. The listener returns true, so the long-press counts as handled and no context menu or other default behaviour follows. If the system service comes back null, the method returns quietly and shows no misleading confirmation.

I considered two alternatives. One was making the `TextView` selectable with `setTextIsSelectable`. That brings up the system selection handles and leaves the user to select and copy by hand. It is clumsier for a single number and gives no confirmation, so a direct copy is better. The other was to re-run `getSignatureHash()` inside the copy method. That is unnecessary: `signatureHash` is already a field assigned in `onCreate` before the listener can fire, so the value copied is always the value shown.

Edge cases follow from the existing comment: when the signature lookup fails, the displayed text is "0". A long-press then copies "0", which matches what the screen shows. I keep it that way instead of inventing a separate failure message, because the screen already presents "0" as the result and the copy should mirror the display. If `textView` is null, nothing changes from today.

Here are two examples. Suppose `getSignatureHash()` returns -1234567890. Today the screen shows "-1234567890" and a long-press does nothing. Afterwards the screen shows the same text, a long-press puts "-1234567890" on the clipboard, and a toast reads "Signature hash copied: -1234567890". Suppose instead the lookup throws. Today the screen shows "0". Afterwards it still shows "0", and a long-press copies "0" with the toast "Signature hash copied: 0".

Besides the listener and the helper, I need the imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast`. I use the `android.content` clipboard class rather than the deprecated `android.text` one, because `ClipData` belongs to it. This probably fits the app's minimum SDK, given that it already builds on the support `FragmentActivity`, but that still has to be checked. The header comment at the top describes the screen's behaviour, so I add one sentence about the long-press there. Nothing about the run button, the 1001 request code, `onActivityResult` or the server button's `onClick` changes.

A test, for example a Robolectric one, should start the activity and perform a long-click on the hash view. It should then assert three things: the primary clip's text equals the displayed text, the listener reported the event as consumed, and the latest toast contains that same value. A second case should force the signature lookup to fail and check that "0" is what lands on the clipboard.

@@ -3,10 +3,14 @@
  * when created. The run button opens IndexActivity directly if MemberBean reports a login.
  * Otherwise it opens LoginActivity for a result with request code 1001, and onActivityResult then
  * opens IndexActivity only when that login returns RESULT_OK. The server button goes through the
- * activity's own onClick to PreferenceDomainActivity.
+ * activity's own onClick to PreferenceDomainActivity. Long-pressing the displayed hash copies it to
+ * the clipboard and confirms the copied value with a short toast.
  */
 package com.quadevan.gamedemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.live.activity.IndexActivity;
 import com.yixia.liveshow.R;
@@ -56,6 +61,14 @@
 		signatureHash = String.valueOf(getSignatureHash());
 		if (textView != null) {
 			textView.setText(signatureHash);
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copySignatureHash();
+					return true;
+				}
+			});
 		}
 
 		initSdk();
@@ -96,6 +109,16 @@
 		return hashCode;
 	}
 
+	private void copySignatureHash() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Copies exactly what is displayed, including "0" when the signature lookup failed.
+		clipboard.setPrimaryClip(ClipData.newPlainText("signature", signatureHash));
+		Toast.makeText(this, "Signature hash copied: " + signatureHash, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initSdk() {
 		ApiConfigRequest request = new ApiConfigRequest(getApplicationContext());
 		request.requestConfig();
